A session's avatarUrl can hold several image addresses in one string, separated by a full-width semicolon, but the session entity only hands out that raw string. Any code that wants the separate avatars, such as a group session showing member pictures, has to split and join it by hand. It also has to guess whether a plain ';' or blank parts can occur. The entity should be able to read and write the avatar addresses as a proper list, with one consistent set of rules. Those same rules should apply to an IMSession's avatar string, and the existing field-by-field conversion must not change.

The entity keeps avatarUrl as a single String. The only documentation of its shape is the trailing comment on the field, 用；分割, which says the value is several parts joined by the full-width semicolon. getAvatarUrl and setAvatarUrl pass the raw string through untouched. The Mapper copies it verbatim in both directions: toEntity takes session.avatarUrl and toSession writes sessionEntity.getAvatarUrl() back. Nothing in the model knows that the string is really a list.

That gap matters because the entity is the place where the meaning of the field is written down. A caller that shows a group session, with personNum members, probably needs the individual addresses. A single chat probably just needs the first one. Today each such caller has to split on the separator itself. It also has to decide whether to trim, whether to skip empty pieces from a doubled or trailing separator, and whether an ASCII ';' typed by mistake counts. Those decisions belong next to the field, not scattered among its users.

I want the entity to offer a list view of avatarUrl, read and write, plus a couple of conveniences: the number of avatars and the first one. The parsing and joining rules should be public static helpers, because IMSession has a field of the same name and format. Code that holds an IMSession rather than an entity should use the same rules. The Mapper is the natural place for a session-side shortcut, since it already bridges the two types.

The alternative the code itself suggests is to change what the Mapper copies. It could normalise avatarUrl on the way in or out. I reject that. Callers store entities through saveSession after toEntity, and read them back through toSession and toSessionList. Any rewrite there would silently change stored values and what callers get today. So the raw field, its getter and setter, and both Mapper directions stay exactly as they are. I will say so in the Mapper comments, so nobody later assumes the conversion cleans the string.

For parsing, I accept both the full-width '；' and a plain ';'. The field comment names the full-width one, but the two are one keystroke apart on a Chinese keyboard. A string mixing them is easy to end up with, and splitting only on one would fuse two addresses into a broken one. The cost is that an address containing a literal ';' would be cut in two. Image URLs of that kind are unusual, and the field format cannot represent them unambiguously anyway, so I take that trade. I document both separators in the comments.

The split itself is simple. First I replace ';' with '；'. Then I call String.split with the full-width character, which has no special meaning in a regular expression and so is taken literally. Each piece is trimmed and kept only if it is not empty. A null or empty input gives an empty list, never null, so callers can iterate without a check. The result is a fresh ArrayList, so a caller that modifies it does not affect the entity. Any change has to go back through the setter.

Joining is the inverse. For each element of the given list, I run it through the same split and append every piece with the full-width separator between them. Running each element through split means null elements and blank elements fall out naturally. An element that itself holds a separator becomes several avatars instead of smuggling a separator into one slot. That keeps join and split consistent: splitting a joined value gives back exactly the cleaned pieces. When nothing is left, or the list is null, the result is null rather than an empty string. This matches what a fresh entity holds before anyone sets an avatar.

Take the stored value "http://a/1.png；http://a/2.png". Today getAvatarUrl returns that whole string, and a caller wanting the second image has to cut it. With the new reader the list is ["http://a/1.png", "http://a/2.png"], the count is 2, and the first avatar is "http://a/1.png". A sloppier value, "x.png；；y.png ;z.png", gives ["x.png", "y.png", "z.png"]: the doubled separator produces an empty piece that is skipped, the trailing space is trimmed, and the ASCII ';' splits too.

In the other direction, setting the list ["a.png", null, " b.png", ""] stores "a.png；b.png" in avatarUrl, and getAvatarUrl returns exactly that string. Setting an empty list, or null, stores null. The writer always uses the documented full-width separator, even if the old value used ASCII ones. The raw setter still accepts whatever it is given, so nothing that writes avatarUrl directly today behaves differently.

The count and first-avatar helpers are thin wrappers over the list reader. They re-split on each call, which is cheap for strings of this size. Caching the list would create a second copy of state that setAvatarUrl would have to invalidate. The first-avatar helper returns null when there are no avatars, mirroring the null that setAvatarUrlList stores in avatarUrl in that case.

On the Mapper side I add one static method that splits an IMSession's avatarUrl with the same helper. For a null session it returns an empty list. toEntity throws on null, but this is a read helper in the style of toSession, which tolerates null, and an empty list is the harmless answer there. I also extend the class header comment and the field comment to describe the format and the new list view. That way the documentation of the separator lives in one honest place rather than only in a trailing remark.

Edge cases I keep in mind follow from the rules above. A value made only of separators and spaces gives an empty list, a count of 0 and a null first avatar. A single address with no separator gives a one-element list. Whitespace inside an address is kept; only the ends of each piece are trimmed. The title field, the other fields and the Mapper's field copying are not touched, so the header's statements about null handling, list length and title still hold.

A test should pin down several things. Splitting "a；b" and "a;b" both give two elements. Empty pieces and surrounding spaces are dropped. Null and "" give an empty, modifiable list. Joining [null, "", " "] gives null. Joining ["a；b", "c"] gives "a；b；c". A round trip through setting the list and then reading it returns the cleaned list unchanged. The count and first avatar follow the list. The Mapper's new helper returns an empty list for a null session. toEntity followed by toSession still returns avatarUrl byte for byte, including a value with mixed separators.

@@ -4,6 +4,10 @@
  * renaming. toEntity rejects a null session with an exception, while toSession gives null and
  * toSessionList drops those nulls, so the output list can be shorter than the input. The title
  * field is not carried by either direction.
+ *
+ * avatarUrl may hold several image urls joined by a separator. The entity can read and write it as
+ * a list, and splitAvatarUrls / joinAvatarUrls apply the same rules to any such string, for example
+ * an IMSession's avatarUrl. The Mapper itself never rewrites the stored string.
  */
 package com.module.im.message.im.model;
 
@@ -17,6 +21,19 @@
     private int chatType;
     private String userName;
     private int msgCount;
+    /**
+     * Separator written between urls in avatarUrl.
+     */
+    public static final String AVATAR_URL_SEPARATOR = "；";
+
+    /**
+     * Plain separator that is also accepted when reading avatarUrl.
+     */
+    private static final String AVATAR_URL_SEPARATOR_ASCII = ";";
+
+    /**
+     * One or more urls joined by AVATAR_URL_SEPARATOR; a plain ';' is accepted when reading.
+     */
     private String avatarUrl;//用；分割
     private String message;
     /**
@@ -91,6 +108,37 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Splits avatarUrl into its urls in stored order, following splitAvatarUrls. Never returns
+     * null; the list is a new copy, so changing it does not change this entity.
+     */
+    public List<String> getAvatarUrlList() {
+        return splitAvatarUrls(avatarUrl);
+    }
+
+    /**
+     * Stores the given urls in avatarUrl, following joinAvatarUrls. A null or empty list, or one
+     * holding only blank urls, stores null.
+     */
+    public void setAvatarUrlList(List<String> avatarUrls) {
+        this.avatarUrl = joinAvatarUrls(avatarUrls);
+    }
+
+    /**
+     * Number of non-blank urls held in avatarUrl.
+     */
+    public int getAvatarUrlCount() {
+        return getAvatarUrlList().size();
+    }
+
+    /**
+     * First non-blank url held in avatarUrl, or null when there is none.
+     */
+    public String getFirstAvatarUrl() {
+        List<String> urls = getAvatarUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -131,10 +179,51 @@
         this.userId = userId;
     }
 
+    /**
+     * Splits a joined avatar string into urls. Both AVATAR_URL_SEPARATOR and a plain ';' separate
+     * urls; each part is trimmed and empty parts are skipped. Null or empty input gives an empty
+     * list.
+     */
+    public static List<String> splitAvatarUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return urls;
+        }
+        String normalized = joined.replace(AVATAR_URL_SEPARATOR_ASCII, AVATAR_URL_SEPARATOR);
+        for (String part : normalized.split(AVATAR_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins urls with AVATAR_URL_SEPARATOR. Each element is split first, so null or blank elements
+     * are dropped and an element that holds separators becomes several urls. Gives null when
+     * nothing is left or the list is null.
+     */
+    public static String joinAvatarUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            for (String part : splitAvatarUrls(url)) {
+                if (builder.length() > 0) {
+                    builder.append(AVATAR_URL_SEPARATOR);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public static class Mapper {
         /**
          * Copies the fields one to one; a null session throws IllegalArgumentException instead of
-         * giving null.
+         * giving null. avatarUrl is copied as it stands, without normalising its separators.
          */
         public static IMLocalSessionEntity toEntity(IMSession session) {
             if (null == session) {
@@ -158,7 +247,7 @@
 
         /**
          * Copies every field that toEntity copies, so a round trip keeps them; no stored session
-         * (null) gives null.
+         * (null) gives null. avatarUrl is copied as stored, without normalising its separators.
          */
         public static IMSession toSession(IMLocalSessionEntity sessionEntity) {
             if (sessionEntity == null) {
@@ -195,5 +284,16 @@
             }
             return list;
         }
+
+        /**
+         * Splits a session's avatarUrl with the same rules as the entity, so code holding an
+         * IMSession reads its avatars the same way. A null session gives an empty list.
+         */
+        public static List<String> toAvatarUrlList(IMSession session) {
+            if (session == null) {
+                return new ArrayList<>();
+            }
+            return splitAvatarUrls(session.avatarUrl);
+        }
     }
 }
